The cleaning report carries everything needed to place the charging handle and the travelled path on its map: pixel size, lower-left corner, resolution. Yet it only hands back raw numbers. Anyone drawing or checking a run must redo the unit scaling, the offset, the rounding and the missing-value checks themselves, and small differences put things one pixel off. The report should be able to say which map pixel a position, the charging handle and each path point fall on, where a pixel lies, and whether it is on the map. Existing accessors and the serialized content must stay as they are.

The class describes itself as having no logic, only getters and setters, and that is the root of the need. It holds a resolution, the lower-left corner as x_min and y_min, a width and a height, and next to them a charging handle position and a list of path points. Those values only mean something together, but nothing in the class brings them together. The one hint is the comment on resolution, which gives the left edge of a column and leaves the reverse question, which column a position belongs to, to whoever reads it.

The units make this more than a one-line formula. The map's placement is in metres, as the field comments say, while the handle and the path points are integers. OpenCVUtils multiplies resolution, x_min and y_min by 1000 before it draws, so the positions are probably whole millimetres. I take that as the convention and write it into the comments, because a reader of the fields alone would otherwise mix metres with millimetres.

I put the arithmetic on the report itself and not in a separate helper. Every input is already a field here, and a helper would have to be passed five of them or the whole object. Callers that want the raw numbers keep their getters, and none of those change.

The conversion scales the map's placement up to millimetres; it does not scale positions down to metres. This matters at pixel boundaries. The float nearest 0.05 is slightly above 0.05, so 10 metres divided by that value widened to double comes out just under 200, and rounding down gives 199. Multiplied by 1000 as a float, the same resolution becomes exactly 50, and 10000 divided by 50 is 200. It is also the scaling the drawing code already uses, so both should agree on where the grid lies.

Take a map with x_min of -10, y_min of -8, a resolution of 0.05, a width of 400 and a height of 320, and a handle at 0 and 1250. Today the class returns the two integers and leaves the rest to the caller. With the new methods, chargeHandlePixel answers column 200, from 10000 over 50, and row 185, from 9250 over 50. Going the other way, columnCentre for column 200 gives 25 millimetres, half a pixel to the right of that column's left edge at 0.

Rounding has to be a floor and not a cast. On the same map, a point at x of -10001 is one millimetre left of the edge, and its quotient is -0.02. A cast to int turns that into column 0 and quietly pulls the point onto the map. Math.floor gives -1, which containsPixel rejects. The right side works by the same rule: x of 10000 gives column 400, one past the last column, 399.

Row direction is where a drawing most easily goes wrong. The field comment says that x_min and y_min are the lower-left corner, so I count rows upward from y_min. Images usually count from the top, so flipRow converts between the two using the height: row 185 of 320 becomes 134, and applying it again returns 185. I keep that as a separate step, since a conversion that flipped silently would surprise anyone working in map coordinates. Whether the encoded map data stores its first row at the bottom or the top still has to be checked, and nothing I add assumes either.

Missing values follow the convention the class already states: anything never set reads back as null. If the corner or the resolution is absent, the conversions return null, not a made-up zero, which would be a legitimate pixel. A resolution of zero or below, or NaN, counts as absent too, because dividing by zero would give infinity and then a meaningless huge index. containsPixel is the exception: it returns a plain boolean, and without a width and height the answer is false.

The handle position is a plain list with no check on its size, and the path points are arrays with no check on their length. I leave the setters permissive, since rejecting a report there would change what is accepted today. The checks go where the values are used: a handle with fewer than two values, or with a null among them, has no pixel, and a path point in that condition is left out of the converted path.

For the path I keep the stored order and convert every readable point, including those that land outside the map and those that repeat the previous pixel. Dropping either would be a drawing decision, and containsPixel lets a caller make it. The cost is that positions in the converted list can shift against posArray when a bad point is skipped, so the comment says that such points are left out. A null result means the path or the map placement is missing; an empty list means there was simply nothing readable to convert.

posArrayPixels builds a new list, while getPosArray goes on returning the stored one. Changing the converted path therefore never touches the report. One thing I want to check is how the path list is filled: OpenCVUtils reads it into a raw List, and if a JSON reader ever put something other than Integer arrays into it, the loop would fail with a ClassCastException. The declared type says Integer arrays, so I rely on that.

Naming needs care because this object is a data carrier and probably passes through a JSON library. Many of these treat every public method starting with get or is as a property, which would add computed values to the report. None of the new public methods starts that way, and the class comment gives the reason so that nobody tidies the names later. I also add no instance field, only a static constant, so the Java serialized form stays compatible with the version fixed at 1.

Several comments stop being true and have to move along with the code. The class comment can no longer claim there is no logic. The handle comment says nothing here checks for two values, and the path comment says the length is not checked here; both need to say that the setter is permissive and the conversion is not. The resolution comment becomes more exact by giving the range a column covers, which is the rule the floor implements.

Tests should pin down the worked example for column, row and centre, the boundary at exactly 10 metres from the edge, the point one millimetre left of the map, and the first column past the right edge. They should also cover a null corner, a zero resolution, a handle list with a single value, and a path mixing good, short and null points, where only the good ones come back and in order. A last check worth having is that writing a report to JSON yields the same set of properties as before, since that is the one promise a later rename could break unnoticed.

@@ -2,14 +2,21 @@
  * Holds one robot report about a map and a cleaning run, and is serializable. It carries the map's
  * pixel size and where it sits in metres, an encoded map string with two length fields, the
  * charging handle's state and pose, and the run's times and outcome flags. It also holds the
- * travelled path. There is no logic, only getters and setters. Every field is a boxed type, so
- * anything never set reads back as null, not as zero or false.
+ * travelled path. Beside the getters and setters there are methods that place positions on the
+ * map's pixel grid; they read the stored fields and never change them. Every field is a boxed
+ * type, so anything never set reads back as null, not as zero or false.
+ *
+ * Positions are taken in millimetres, while the map's own placement is stored in metres. Pixel
+ * columns count from the left edge (x_min) and pixel rows from the bottom edge (y_min), both
+ * starting at 0. The names of these methods do not start with get or is, so that writers that go
+ * by bean properties do not add their results to the report.
  */
 package com.norvato.robot.bean.dto;
 
 import com.norvato.robot.bean.CSCleanPack2002MapDataArea;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSCleanPack20004Data  implements Serializable {
@@ -19,6 +26,11 @@
 	 * stays compatible with that version.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Brings resolution, x_min and y_min, stored in metres, to the unit of the positions.
+	 */
+	private static final float MILLIMETRES_PER_METRE = 1000f;
 
 
 	private Integer mapID;// 地图ID
@@ -28,8 +40,9 @@
 	private Integer lz4_len;// 解压缩前数据长度
 	private Integer base64_len;// base64编码前长度
 	/**
-	 * With x_min as the left edge, a pixel column c lies at x_min + c × resolution metres. For
-	 * example, at 0.05 m per pixel a width of 400 pixels covers 20 m.
+	 * With x_min as the left edge, pixel column c starts at x_min + c × resolution metres and ends
+	 * just before x_min + (c + 1) × resolution. Rows do the same upwards from y_min. For example,
+	 * at 0.05 m per pixel a width of 400 pixels covers 20 m with the columns 0 to 399.
 	 */
 	private Float resolution;// 分辨率（米/像素），比如 0.05m X 0.05m 大小的格子对应一个像素
 	private Float x_min;// 以米为单位，表示点（x_min,y_min）是地图左下角坐标
@@ -42,7 +55,8 @@
 	private String chargeHandleState;// 充电手柄状态，值是Connect、Disconnect、Fault
 	
 	/**
-	 * Kept as a plain list. Nothing here checks that it holds exactly two values.
+	 * Kept as a plain list, read as x and y in millimetres. The setter does not check that it holds
+	 * exactly two values; chargeHandlePixel() returns null when there are fewer.
 	 */
 	private List<Integer> chargeHandlePos;// 充电手柄(x，y)。
 	
@@ -68,8 +82,9 @@
 	private Integer curState;// 设备当前状态值
 	
 	/**
-	 * Each path point is an Integer array. Neither its length nor the order of points is checked
-	 * here.
+	 * Each path point is an Integer array, read as x and y in millimetres. Neither its length nor
+	 * the order of points is checked when the list is set; posArrayPixels() leaves out points that
+	 * are too short.
 	 */
 	private List<Integer[]> posArray;// 机器的运行路径 设备运行是的轨迹
 
@@ -105,6 +120,28 @@
 		this.height = height;
 	}
 
+	/**
+	 * Tells whether a pixel lies on the map, with the row counted from either edge. Without a width
+	 * and a height there is no map to lie on, so the answer is false.
+	 */
+	public boolean containsPixel(int column, int row) {
+		if (width == null || height == null) {
+			return false;
+		}
+		return column >= 0 && column < width && row >= 0 && row < height;
+	}
+
+	/**
+	 * Turns a row counted from the bottom edge into the same row counted from the top edge, as
+	 * images usually count, and the other way round. Returns null when the height is not set.
+	 */
+	public Integer flipRow(int row) {
+		if (height == null) {
+			return null;
+		}
+		return height - 1 - row;
+	}
+
 	public Float getResolution() {
 		return resolution;
 	}
@@ -113,6 +150,17 @@
 		this.resolution = resolution;
 	}
 
+	/**
+	 * Edge length of one pixel in millimetres, or null when the resolution is not set or is not a
+	 * positive number.
+	 */
+	private Float pixelSize() {
+		if (resolution == null || !(resolution > 0)) {
+			return null;
+		}
+		return resolution * MILLIMETRES_PER_METRE;
+	}
+
 	public Float getX_min() {
 		return x_min;
 	}
@@ -130,6 +178,74 @@
 	}
 
 
+	/**
+	 * Pixel column that the x position, in millimetres, falls on. The result is not limited to the
+	 * map: it is negative left of x_min and can reach the width or more on the right. Returns null
+	 * when x_min or a usable resolution is missing.
+	 */
+	public Integer columnAt(float x) {
+		return pixelIndex(x, x_min);
+	}
+
+	/**
+	 * Pixel row, counted from the bottom edge, that the y position in millimetres falls on. Limits
+	 * and missing values are treated as in columnAt.
+	 */
+	public Integer rowAt(float y) {
+		return pixelIndex(y, y_min);
+	}
+
+	/**
+	 * The x position, in millimetres, of the middle of a pixel column, or null when x_min or a
+	 * usable resolution is missing.
+	 */
+	public Float columnCentre(int column) {
+		return pixelCentre(column, x_min);
+	}
+
+	/**
+	 * The y position, in millimetres, of the middle of a pixel row counted from the bottom edge, or
+	 * null when y_min or a usable resolution is missing.
+	 */
+	public Float rowCentre(int row) {
+		return pixelCentre(row, y_min);
+	}
+
+	/**
+	 * Rounds down, not towards zero, so that a position just outside the lower edge gets -1 and
+	 * not the first pixel.
+	 */
+	private Integer pixelIndex(float position, Float min) {
+		Float size = pixelSize();
+		if (min == null || size == null) {
+			return null;
+		}
+		return (int) Math.floor((position - min * MILLIMETRES_PER_METRE) / size);
+	}
+
+	private Float pixelCentre(int index, Float min) {
+		Float size = pixelSize();
+		if (min == null || size == null) {
+			return null;
+		}
+		return min * MILLIMETRES_PER_METRE + (index + 0.5f) * size;
+	}
+
+	/**
+	 * Column and row of a position, in this order, or null when either cannot be told.
+	 */
+	private Integer[] pixelAt(Integer x, Integer y) {
+		if (x == null || y == null) {
+			return null;
+		}
+		Integer column = columnAt(x);
+		Integer row = rowAt(y);
+		if (column == null || row == null) {
+			return null;
+		}
+		return new Integer[] { column, row };
+	}
+
 	public Integer getLz4_len() {
 		return lz4_len;
 	}
@@ -186,6 +302,18 @@
 		this.chargeHandlePhi = chargeHandlePhi;
 	}
 
+	/**
+	 * Column and row, counted from the bottom edge, of the pixel the charging handle stands on. It
+	 * may lie outside the map, see containsPixel. Returns null when the position is not set or
+	 * incomplete, or when the map's placement is missing.
+	 */
+	public Integer[] chargeHandlePixel() {
+		if (chargeHandlePos == null || chargeHandlePos.size() < 2) {
+			return null;
+		}
+		return pixelAt(chargeHandlePos.get(0), chargeHandlePos.get(1));
+	}
+
 	public Long getStart() {
 		return start;
 	}
@@ -262,6 +390,29 @@
 		this.posArray = posArray;
 	}
 
+	/**
+	 * The path as pixels, each a column and a row counted from the bottom edge, in the stored order.
+	 * Points without both an x and a y are left out; points outside the map and repeated pixels are
+	 * kept. The list is a new one, so changing it does not change this object. Returns null when the
+	 * path or the map's placement is missing.
+	 */
+	public List<Integer[]> posArrayPixels() {
+		if (posArray == null || x_min == null || y_min == null || pixelSize() == null) {
+			return null;
+		}
+		List<Integer[]> pixels = new ArrayList<Integer[]>();
+		for (Integer[] point : posArray) {
+			if (point == null || point.length < 2) {
+				continue;
+			}
+			Integer[] pixel = pixelAt(point[0], point[1]);
+			if (pixel != null) {
+				pixels.add(pixel);
+			}
+		}
+		return pixels;
+	}
+
 	public String getHowtoStart() {
 		return howtoStart;
 	}
